A switch handled by SwitchCheckListener only brings its dependent views in line when a toggle is reported. A screen that opens with "show labels" already off gets no such report, so the seek bar can stay visible. If the switch is set in code while the listener is attached, the settings are saved again although the user changed nothing.

A screen should be able to open a switch in a given state, with the animation controls, preview or seek bar matching it, and with nothing stored or saved until a later toggle. Toggling and existing uses must behave as they do now.

The listener does two jobs in one callback. For kind 1 it puts isChecked into settings.unlockAnimationEnabled, enables or disables the controls through setAnimationControlsEnabled, updates the preview and calls panel.saveOptions(settings). For the default kinds it sets settings2.showLabels, shows or hides the seek bar and calls panel2.saveOptions(settings2). The view work can be reached only through onCheckedChanged, and there it always comes together with the store and the save.

That fits a user's toggle but not a screen that is opening. CompoundButton.setChecked calls its listener only when the checked state really changes. A screen that restores a stored value therefore gets one of two poor results: either no callback arrives and the dependent views keep whatever state the layout gave them, or a callback arrives and saves a value that was probably just loaded. Which one happens depends on the switch's previous state, and a caller should not have to think about that.

Take a default-kind listener with a switch that starts unchecked and a stored value of false. Under the present lines setChecked(false) changes nothing, onCheckedChanged never runs, and a seek bar that the layout shows stays shown. With the new lines, attachTo(button, false) runs the view update itself, so the seek bar becomes GONE and saveOptions is not called. Now take the same switch and a stored value of true, with the listener already set. Today setChecked(true) sets showLabels to true, makes the seek bar VISIBLE and saves. Through attachTo(button, true) the seek bar becomes VISIBLE and nothing is saved.

I separate the view work from the storing. A private updateViews(boolean) holds the part that touches only views, and onCheckedChanged calls it between setting the field and saving. attachTo then takes the current listener off the button, sets the checked state, calls updateViews and puts this listener on. The removal has to come first, because setChecked would otherwise report the change to whichever listener is in place, and that could be this very object on a second call.

An alternative is a flag on the listener that suppresses the save for a while, much as kind 0 already looks at a shared boolean array. I don't want that here. It would leave the unchanged-state case unsolved, since no callback means no view update, and someone would have to remember to flip the flag back. Calling onCheckedChanged by hand from the screen would update the views, but it would save too. Passing the state in also beats reading it from the settings object, because kind 0 holds a draft updater instead of HomeSettings, and one method can then serve all the kinds.

For kind 0 no view depends on the draft field, so updateViews does nothing there and attachTo only positions the switch and starts listening. The draft is not written while attaching, whatever the first flag says, because that check lives in onCheckedChanged and no listener is set while setChecked runs. A later toggle goes through the same check as today.

The order inside a toggle matters, and I keep it. The setting is assigned first, the views follow, and the save comes last, so the comment about saving after the preview update still holds and moves along with the save call. One small shift is that the cast of owner for kind 1 and the default kinds now happens after the field is assigned. It would matter only if the listener were built with the wrong type of owner, and that is a programming error either way.

The constructor, the public fields and the callback signature stay as they are. The first-run view, which passes a new SwitchCheckListener straight to setOnCheckedChangeListener, keeps compiling and behaving as before. Screens gain the new behaviour only by calling attachTo. What still has to be checked before a settings screen adopts it is whether the preview copes with being started before its first layout; if it doesn't, that screen should attach a little later.

A test should pin down both halves. With a default-kind listener, attachTo with false on an already unchecked switch must leave the seek bar GONE, with showLabels untouched and no call to saveOptions; a following toggle to true must set showLabels, make the bar VISIBLE and save once. For kind 1, attaching with true must enable the controls without a save, and a toggle must still save after the views are updated. For kind 0, attaching must write no draft value. Calling attachTo twice on the same button with different states must also save nothing.

@@ -3,7 +3,8 @@
  * fields cast per kind. Kind 0 writes the switch state as the string true or false into a draft
  * field unless the first flag of a shared boolean array is set. Kind 1 stores the unlock animation
  * setting, enables or disables its controls, starts or stops the preview and saves. Other kinds
- * store the show-labels setting, show or hide a seek bar and save.
+ * store the show-labels setting, show or hide a seek bar and save. attachTo puts a switch and the
+ * views that depend on it in a given state without storing or saving anything.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the switch to isChecked, brings the views that depend on it in line and then listens
+     * for toggles. Nothing is stored or saved until the switch is toggled.
+     */
+    public final void attachTo(CompoundButton button, boolean isChecked) {
+        // setChecked reports a change to the listener in place, so none may be set while it runs.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        updateViews(isChecked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int kind = this.kind;
@@ -46,8 +59,29 @@
             case 1:
                 ThemePreviewFragment panel = (ThemePreviewFragment) state;
                 HomeSettings settings = (HomeSettings) view;
-                ClassicAnimConfigBinding binding = (ClassicAnimConfigBinding) owner;
                 settings.unlockAnimationEnabled = isChecked;
+                updateViews(isChecked);
+                // The settings are saved after the preview is updated, whether the switch went on
+                // or off.
+                panel.saveOptions(settings);
+                break;
+            default:
+                ThemePreviewFragment panel2 = (ThemePreviewFragment) state;
+                HomeSettings settings2 = (HomeSettings) view;
+                settings2.showLabels = isChecked;
+                updateViews(isChecked);
+                panel2.saveOptions(settings2);
+        }
+    }
+
+    /** Shows isChecked in the views that depend on the switch, without storing it. */
+    private void updateViews(boolean isChecked) {
+        switch (this.kind) {
+            case 0:
+                // No view depends on the draft field.
+                break;
+            case 1:
+                ClassicAnimConfigBinding binding = (ClassicAnimConfigBinding) this.owner;
                 ThemePreviewFragment.setAnimationControlsEnabled(binding, isChecked);
                 UnlockAnimPreviewView preview = binding.animPreview;
                 if (isChecked) {
@@ -67,20 +101,13 @@
                     }
                     preview.resetViews();
                 }
-                // The settings are saved after the preview is updated, whether the switch went on
-                // or off.
-                panel.saveOptions(settings);
                 break;
             default:
-                ThemePreviewFragment panel2 = (ThemePreviewFragment) state;
-                HomeSettings settings2 = (HomeSettings) view;
-                GridLayoutResult result = (GridLayoutResult) owner;
-                settings2.showLabels = isChecked;
+                GridLayoutResult result = (GridLayoutResult) this.owner;
                 // The seek bar is the fourth element of the grid result.
                 DnaSettingSeekbar seekbar = (DnaSettingSeekbar) result.fourth;
                 // GONE rather than INVISIBLE, so the hidden seek bar takes no layout space.
                 seekbar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                panel2.saveOptions(settings2);
         }
     }
 }
